ClueList repeats itself in several places, which makes it harder to change safely. The constructor builds across and down clues with two near-identical blocks that differ only in direction. `update` copies the three fields by hand even though `setAll` already does exactly that. `merge` looks each key up twice. `saveClues` drives its two passes with an endless loop that flips a boolean and breaks out. I want one path for building a clue and a plainer structure for the rest. Clue order, hint merging and the saved file text must stay exactly as they are today.

The constructor scans the grid in reading order. At each square it can add an across clue and then a down clue. The two branches are the same four statements: build a `Coords`, build a `Clue` from the clue number and the word, add it to `clues`, and put it in `coordsToClue`. Only the direction flag differs, and it appears in both the `Coords` and the `getWord` call. The duplication is small, but it is the kind that drifts. A future fix to one branch, such as a different initial hint or an extra index, can easily miss the other. The spacing already differs slightly between the two `new Coords(...)` calls, which suggests they were edited separately.

I plan to pull those four statements into a private helper that takes row, column and direction. The two `hasAcrossClue`/`hasDownClue` checks stay in the constructor and each becomes a one-line call. The across check still comes before the down check at each square, so the list order is unchanged: grid order within each direction, and across before down when both start on the same square. The helper reads `grid.clueNumbers` where the constructor read `g.clueNumbers`. The constructor assigns `this.grid = g` on its first line, so these are the same object and the numbers are identical. The comment about hints starting empty moves into the helper next to the empty-string argument, so it stays true.

`update` ends by assigning `grid`, `clues` and `coordsToClue` one by one from a freshly built list. That is exactly what `setAll` does, and `setAll` has the same sharing semantics: it takes the other list's collections themselves. In `update` the other list is a local that is thrown away, so sharing is harmless, and calling `setAll(updatedList)` expresses the same thing once. The only difference is `grid`. `update` assigned the parameter `g`, while `setAll` copies `updatedList.grid`. That field was set from `g` in the constructor, so it is the same reference. The comment explaining why `merge` must run first still holds, because the call order does not change.

`merge` currently calls `containsKey` and then `get` on the same key. `Clue` values stored in `coordsToClue` are never null, since the constructor only puts freshly built clues there. A single `get` followed by a null check therefore means exactly "this coordinate was in the old list". One map lookup per clue instead of two, and the branch reads more directly. The hint is still copied and the answer is still left as the new grid's word, so I fold that remark into the comment.

`getDirection` repeats the `clues.get(i).coords.dirhoriz` expression that `isAcross` already wraps. Routing it through `isAcross(i)` keeps the two in step. The result is still "Across" or "Down", and an out-of-range index still throws from `clues.get`.

`saveClues` uses `for (boolean dir = true; ; dir=!dir)` with `if (!dir) break;` at the bottom, plus a comment explaining that it runs exactly twice. Iterating over a two-element `boolean[]` of true then false states that directly. The break goes away and the comment can just describe the output. The blank line after the across section is still written by `if (dir) writer.write("\n");`, so the down section still has no trailing blank line.

I consider a larger restructuring, for example keeping separate across and down lists so that `getCluesByDirection` and `saveClues` would not need to filter. That would change how indices map for `getNumber`, `getHint` and `setHint(int, String)`. A table view indexes rows through those methods, so I leave the single ordered list alone.

Two examples. Take a grid whose square (0,0) starts both 1-Across "cat" and 1-Down "cow". Both before and after, the constructor produces `clues` as [1 Across cat, 1 Down cow], in that order, with both coords in the map. Now save that list without answers, with hints "Feline" and "Bovine". Before, the output is "ACROSS\n1  Feline\n\nDOWN\n1  Bovine\n". After, the array loop writes the same text: the across pass adds the blank line and the down pass does not. With answers, the format string is untouched, so each line is still the number padded to three, the hint padded to 80, a tab and the uppercased answer.

For `update`, suppose the old list has a hint on 1-Across at (0,0) and the new grid still starts an across word there, but the word is now "car". Both versions give the new clue the old hint with answer "car". A clue at coordinates not in the old list keeps the empty hint from the helper.

A test should pin three things. Constructor order when across and down share a start square. Hint carry-over through `update`, including a new clue that gets no hint. The exact text of `saveClues` in both modes, including the single blank line between sections and no extra newline after the down clues.

@@ -20,22 +20,20 @@
 		// order within each direction.
 		for (int row = 0; row < g.dim; row++) {
 			for (int col = 0; col < g.dim; col++) {
-				if (grid.hasAcrossClue(row,col)) {
-					Coords coords = new Coords(row,col,true);
-					// Hints start empty; update() later copies old hints onto clues at matching
-					// coords.
-					Clue thisClue = new Clue(coords, g.clueNumbers[row][col], grid.getWord(row, col, true), "");
-					clues.add(thisClue);
-					coordsToClue.put(coords, thisClue);
-				}
-				if (grid.hasDownClue(row,col)) {
-					Coords coords = new Coords(row, col, false);
-					Clue thisClue = new Clue(coords, g.clueNumbers[row][col], grid.getWord(row, col, false), "");
-					clues.add(thisClue);
-					coordsToClue.put(coords, thisClue);
-				}
+				if (grid.hasAcrossClue(row,col)) addClue(row, col, true);
+				if (grid.hasDownClue(row,col)) addClue(row, col, false);
 			}
 		}
+	}
+	
+	// builds the clue starting at (row,col) in the given direction and records it in both the list and the map
+	private void addClue(int row, int col, boolean dirAcross) {
+		Coords coords = new Coords(row, col, dirAcross);
+		// Hints start empty; update() later copies old hints onto clues at matching
+		// coords.
+		Clue thisClue = new Clue(coords, grid.clueNumbers[row][col], grid.getWord(row, col, dirAcross), "");
+		clues.add(thisClue);
+		coordsToClue.put(coords, thisClue);
 	}
 	
 	// searches through the entire list for the first matching clue
@@ -67,7 +65,7 @@
 	}
 	
 	public String getDirection(int i) {
-		return clues.get(i).coords.dirhoriz ? "Across" : "Down";
+		return isAcross(i) ? "Across" : "Down";
 	}
 	
 	public boolean isAcross(int i) {
@@ -90,13 +88,10 @@
 	// copies hints from this (old) list into the clues of newClueList wherever a clue sits at the same coordinates.
 	private void merge(ClueList newClueList) {
 		for (Clue c: newClueList.clues) {
-			// if this is one of the old clues
-			boolean inOldList = this.coordsToClue.containsKey(c.coords);
-			if (inOldList) {
-				// give it the hint that the old one had; the answer stays the one from the new grid
-				String oldHint = coordsToClue.get(c.coords).hint;
-				c.hint = oldHint;
-			}
+			Clue oldClue = this.coordsToClue.get(c.coords);
+			// if this is one of the old clues, give it the hint that the old one had; the answer
+			// stays the one from the new grid
+			if (oldClue != null) c.hint = oldClue.hint;
 		}
 	}
 	
@@ -105,7 +100,7 @@
 		// Must run before the fields are replaced, because merge reads the old hints from this
 		// list's coordsToClue.
 		this.merge(updatedList);
-		this.grid = g; this.clues = updatedList.clues; this.coordsToClue = updatedList.coordsToClue;
+		this.setAll(updatedList);
 	}
 	
 	public void clearHints() {
@@ -126,9 +121,8 @@
 		
 		try (FileWriter writer = new FileWriter(f)) {
 		
-			// Runs exactly twice: true writes ACROSS and a blank line, then false writes DOWN and
-			// breaks.
-			for (boolean dir = true; ;dir=!dir) {
+			// Writes ACROSS and its clues followed by a blank line, then DOWN and its clues.
+			for (boolean dir : new boolean[] {true, false}) {
 				String s = dir ? "ACROSS" : "DOWN";
 				writer.write(s + "\n");
 			
@@ -143,8 +137,6 @@
 				}
 			
 				if (dir) writer.write("\n");
-			
-				if (!dir) break;
 			}
 		}
 	}
